On the note screen, any edits to the title or details are lost without warning when the user leaves before saving. One accidental back press is enough to throw away a long note.

Leaving through back, or through the action bar's Up arrow, should ask for confirmation when the text differs from what was last loaded or saved. The user can then discard the edits or keep editing. With nothing changed, or right after a successful save, leaving should stay as immediate as it is today. Rotating the device must neither hide unsaved edits nor cause a false warning.

The screen fills two `EditText` fields, `txt_title` and `txtdetails`, from `statetitle` and `statedetails`, and the user types into them freely. After `setText` runs in `onCreate`, nothing there watches for the user leaving. Text reaches the `addnotes` row only through the save menu item, so a back press simply closes the activity and whatever was typed goes with it.

Take a note with the title "Psalm 23" and the details "Read slowly". The user changes the details to "Read slowly again" and presses back. Under the present lines the screen closes at once and the row still holds "Read slowly". With the new behaviour, `hasUnsavedChanges()` compares "Read slowly again" with the baseline "Read slowly", returns true, and a dialog appears. Choosing "Keep editing" closes the dialog and leaves the typed text in place, while "Discard" finishes the activity.

The class already has the values I need. `statetitle` and `statedetails` hold the text that was put into the fields, and the header comment says the save ignores them in favour of the current field contents. That makes them a natural baseline, because they describe the note before the user touches it. Reusing them avoids a second pair of strings with almost the same meaning, and both names and types stay as they are.

I prefer a comparison of text over a dirty flag set by a `TextWatcher`. A flag would count programmatic `setText` calls and restored view state as edits, and it would stay set when the user types a word and then deletes it. With a comparison, typing " again" and removing it brings the details back to "Read slowly", and leaving is silent. The cost is two short string comparisons at the moment of leaving.

The baseline should be read back from the fields after `setText`, not taken from the strings that were passed in. An input filter on a field, such as a length limit, may shorten the text as it is set. The original string would then differ from the field before the user has typed anything, and the warning would be false. Reading through `rememberFieldContents()` means both sides of the comparison come from the same `text.toString()` calls.

The baseline also has to move when a save succeeds. According to the header comment, saving opens `NotesListActivity`, and this activity probably stays underneath it on the back stack. If the baseline stayed at "Read slowly" after "Read slowly again" was written, returning here and pressing back would warn about text that is already stored. So the save takes the current field contents as the new baseline right after the UPDATE arguments are handed over.

I make that step conditional on `MyDatabase` being non-null. Without a database handle no row can have been written, and marking the text as saved would switch off the warning exactly when the edits exist only on the screen. The success toast still appears in that case as it does now; changing its wording or condition is a separate question that I leave alone.

Recreation needs care as well. On rotation, `onCreate` fills the fields from the intent again, and the framework then restores the typed text into the two fields, since both have ids and an `EditText` saves its own contents. Unsaved edits therefore still differ from the baseline after a rotation. A note that was saved and then rotated would go wrong, though: the baseline would fall back to the old intent text while the fields show the saved text. Writing `statetitle` and `statedetails` in `onSaveInstanceState`, and reading them back after `rememberFieldContents()` in `onCreate`, keeps the baseline correct across that step.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed()`. The override is deprecated and is bypassed when the platform's newer back handling is active, whereas the dispatcher works with both. The class extends `AppCompatActivity`, so the dispatcher is already available and no new dependency is needed. The callback calls `finish()` directly when nothing has changed. `NotesListActivity` starts this screen with a plain explicit intent, so finishing should return the user to the list as a back press does now.

The Up arrow is the other way out. If the action bar shows one, its click arrives in `onOptionsItemSelected` with `android.R.id.home`, which the `when` does not handle today, so it ends up in the super call. I intercept it only when there are unsaved edits. Without edits the branch does nothing and control still reaches `super.onOptionsItemSelected(item)`, so normal Up navigation is unaffected. After "Discard" I call `onSupportNavigateUp()`, the appcompat hook for that navigation, instead of assuming that Up and back lead to the same place. This is why `confirmDiscard` takes the leaving action as a parameter.

The dialog offers only "Discard" and "Keep editing". A third button that saves would be convenient, but it would have to share the title check, the UPDATE and the jump to the list with the menu item, and it would need its own answer for an empty title. The save item is one tap away once the user chooses to keep editing, so the smaller dialog covers the actual loss. Its texts are literals in the code, which matches the existing toast messages.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the window would leak, so I keep the reference in `discardDialog` and dismiss it in `onDestroy` before the super call. The question disappears on rotation, but the edits survive and the next back press asks again. Cancelling the dialog with back or a tap outside counts as keeping the edits, because only the positive button runs `leave`.

A test on a device or emulator should pin down these cases: back without edits finishes without a dialog; a changed title alone and changed details alone each bring up the dialog; "Keep editing" leaves the activity and its text in place, and "Discard" finishes it. Two recreation cases matter most. Editing "Read slowly" to "Read slowly again", recreating and pressing back must warn, while editing, saving, recreating and pressing back must not. Whether the Up arrow is shown on this screen still has to be checked; if it is, the same pair of outcomes applies there.

@@ -3,7 +3,8 @@
  * the save menu item writes the edited text back to the addnotes row with today's date, then opens
  * NotesListActivity. onCreate keeps the note id for the later UPDATE, while the save reads the
  * current field contents rather than the stored state strings. A native ad is loaded into
- * ad_layout and released in onDestroy.
+ * ad_layout and released in onDestroy. Leaving by back or Up with unsaved edits asks for
+ * confirmation first.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jalvenix.dbhelpers.DatabaseAccess
@@ -30,8 +33,13 @@
      * "null".
      */
     lateinit var notecode: String
+    /**
+     * statetitle and statedetails hold the text as last loaded or saved; the fields are compared
+     * with them to detect unsaved edits.
+     */
     lateinit var statetitle: String
     lateinit var statedetails: String
+    private var discardDialog: AlertDialog? = null
     private var mainMenu :Menu?= null
     private var menuShowing = true
     private var nativeAd: NativeAd? = null
@@ -55,8 +63,33 @@
             details.setText(statedetails)
             val titleText=findViewById<EditText>(R.id.txt_title)
             titleText.setText(statetitle)
+            // Read back from the fields, so that any input filter applies to both sides of the
+            // later comparison.
+            rememberFieldContents()
+            // After a save the intent extras are out of date, so a recreated screen takes the
+            // baseline it had before.
+            if (savedInstanceState != null) {
+                statetitle = savedInstanceState.getString("statetitle", statetitle)
+                statedetails = savedInstanceState.getString("statedetails", statedetails)
+            }
         } catch (e: JSONException) {
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { finish() }
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the baseline has to be kept here.
+        outState.putString("statetitle", statetitle)
+        outState.putString("statedetails", statedetails)
     }
     override fun onDestroy() {
         try {
@@ -66,6 +99,8 @@
         } catch (_: Exception) {
             // Failures while destroying the ad are ignored
         }
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,6 +110,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when(item.itemId){
+            android.R.id.home ->{
+                // Without unsaved edits Up falls through to the default handling below.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { onSupportNavigateUp() }
+                    return true
+                }
+            }
             R.id.btnsave ->{
                 // Only the title is checked; empty details are allowed, and a title of spaces
                 // passes because isEmpty tests length only.
@@ -108,6 +150,10 @@
                             notecode
                         )
                     )
+                    // Without a database handle nothing was written, so the edits stay unsaved.
+                    if (MyDatabase != null) {
+                        rememberFieldContents()
+                    }
 
 
                     Toast.makeText(this, "Update was Successfully done", Toast.LENGTH_LONG).show()
@@ -124,4 +170,26 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    /** Takes the text now in both fields as the baseline for detecting unsaved edits. */
+    private fun rememberFieldContents() {
+        statetitle = findViewById<EditText>(R.id.txt_title).text.toString()
+        statedetails = findViewById<EditText>(R.id.txtdetails).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.txt_title).text.toString()
+        val details = findViewById<EditText>(R.id.txtdetails).text.toString()
+        return title != statetitle || details != statedetails
+    }
+
+    /** Asks whether to drop the unsaved edits and runs leave only if the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
